Picking images freezes the screen while they are resized. Each picked image is scaled to 1024 on the main thread before the list updates, and up to six can be picked at once, so the panel can stall long enough to look hung. A resize failure is not handled on this screen either.

Resizing should run in the background and keep the picking order. While a batch is in progress the list should look busy. Adding more images and closing the panel should wait, so the six-image limit holds and no picked image is left out of the returned list. A failure should show the usual error dialog.

Today the add callback opens the picker through `UiHelper.instance.pickImages`, asking only for the free slots (`6 - adapter.getArray().size()`). All the follow-up work happens inside `onSuccess`. For each returned `Uri` it reads the path, calls `ImageUtils.INSTANCE.resizeImage(PictureActivity.this, new File(path), 1024)`, and keeps the result only if the file is non-null and exists. It then refills `arrayChoice`, passes it to `adapter.updateList`, and rewrites the count label from the adapter's size.

`onSuccess` touches views directly, so it is probably delivered on the main thread. Every resize in a batch therefore runs on the UI thread in sequence. A resize means decoding a camera-sized bitmap, scaling it and writing a file. Doing up to six of those back to back blocks input and drawing for the whole batch. Nothing on screen shows that work is happening. Any exception thrown by `resizeImage` also escapes `onSuccess` with no handling on this screen, while the picker's own errors already go to `showDialogError(throwable, null)` in `onError`.

The fix is to move the resize loop off the main thread and apply the result back on it. I want one long-lived worker, not a new thread per pick. I will use a single-thread `ExecutorService` held as a field. With one worker, two batches can never run at once, and they finish in the order they were submitted, so the adapter's order matches the user's picking order. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that. I shut it down with `shutdownNow()` in an `onDestroy` override so the worker is interrupted and takes no new batch once the activity is destroyed. `onDestroy` is the normal lifecycle hook on `Activity`, and the base `VinActivity` probably leaves it overridable.

The background task does only the pure work. It loops over the picked uris with the same path, null and existence checks as today, and collects the resulting paths into a local list. The conversion `String.valueOf(fileUri.getPath())` stays the same, so the strings that reach the adapter and the result intent look exactly as they do now. The task then posts back with `runOnUiThread`. Only on the main thread do I clear and refill `arrayChoice`, call `adapter.updateList(arrayChoice)` and refresh the label. `arrayChoice` and the adapter are never touched from the worker. Posting through the main looper also makes the worker's writes to the local list visible to the main thread without extra locking.

Moving the work off the main thread opens a gap that today's synchronous code never had, and it is the main edge case to close. Take four images already listed. The picker is asked for 6 - 4 = 2, and the user picks two. Today the UI is frozen until both are appended, so the next tap on add sees six and shows the "cannot add more than 6" toast. With background resizing and no guard, a tap during the resize still sees four in the adapter and asks the picker for two more. Once both batches land, the list holds eight.

So I keep a `resizing` flag that is true from submission until the batch is applied. The add callback returns early while it is set. The flag is only read and written on the main thread, so it needs no `volatile`. I considered tracking the pending count and subtracting it from the free slots. That would let the user queue more picks, but it spreads the limit logic over two numbers, and a failed resize would make the reserved slots wrong. Holding add back for the short time a batch takes is simpler and always correct.

Closing has the same gap. The root-view tap plays the slide-out animation, and in `onEnd` it puts `adapter.getArray()` into the result under `LIST_IMAGES_ACT` and finishes. If that ran while a batch was still resizing, the caller (`ProgressSavingActivity` reads this list back) would get the list without the images the user just picked. The root click listener returns early while `resizing` is true. The back key already does nothing, so the root tap is the only exit and needs no other guard. I will update the `onBackPressed` comment to say the tap waits for a resize in progress.

For the busy state I dim the recycler view to half alpha while `resizing` is set and restore full alpha when the batch is applied. This uses only `View.setAlpha` on a view the file already looks up by `ViewIds.rcvPicture`, so no new layout or string resource is needed. A single helper sets the flag and the alpha together, so they cannot drift apart. It null-checks the view, because it may run from the rejection path late in the lifecycle.

Failure handling gets one rule. The worker wraps the loop in a try/catch on `Throwable` and carries any failure back to the main thread with the paths collected so far. There the collected paths are appended as usual and the error goes to `showDialogError(error, null)`, the same call the picker's `onError` uses. Keeping the images that did resize is friendlier than dropping the whole batch, and it matches the per-image tolerance the loop already has for missing files. In every case `resizing` is cleared before the result is applied, so one bad image never leaves add and close locked.

Lifecycle races need care. If the activity is finishing or destroyed when the posted runnable runs, applying it would touch a dead adapter and might show a dialog on a finished window. So the apply step returns at once when `isFinishing() || isDestroyed()`. If `pickImages` delivers `onSuccess` after `onDestroy` has shut the executor down, `execute` throws `RejectedExecutionException`. I catch that and simply reset the busy state. That needs an import alongside `ExecutorService` and `Executors`.

An empty pick still goes through the same path. The worker produces an empty list, and the apply step clears `arrayChoice`, calls `updateList` with nothing and rewrites the label with the unchanged count. That is what happens today, just one hop later. The delete and preview callbacks are untouched. Deleting during a resize is harmless, because `removeItem(pos)` works on positions already in the adapter and the batch is appended at the end afterwards.

Compared with today, for a pick of two images on top of four listed, the adapter ends with six paths in the same order and the label reads six. The difference is that the UI stays responsive while the two files are written, the list is dimmed in the meantime, and a tap on add or on the root view during that window does nothing. If the second image fails to resize, today the error escapes `onSuccess`. With the new code the first image is appended, the label reads five, and the error dialog appears.

A test built on the existing Robolectric host should pin down three things. A successful batch appends its paths in order and updates the label only after the main looper has been idled. While a batch is pending, the add callback does not open the picker and the root tap does not finish the activity. A batch that completes after the activity is destroyed leaves the adapter alone. Driving the executor deterministically in such a test may need a shadow or an idle loop on the background scheduler, and that still has to be checked.

The header comment, the `arrayChoice` field comment and the `onBackPressed` comment all describe behaviour this touches. I will bring them in line so they mention the background resize and the waiting, and move the old "only the newly picked paths" remark next to the `updateList` call where it still holds.

@@ -3,8 +3,10 @@
  * returns the final list of paths to the caller. onCreate reads the starting list from the
  * LIST_IMAGES_ACT extra and defers setupUI by 50 ms. setupUI builds a PictureAdapter with three
  * callbacks, for adding, deleting and opening an image, and keeps the count label in step after
- * each change. The adapter's list holds the current images. Tapping the root view slides the panel
- * out and returns that list with RESULT_OK under the same LIST_IMAGES_ACT key.
+ * each change. The adapter's list holds the current images. Picked images are resized on a
+ * background thread; while a batch is in progress the list is dimmed and adding or closing is held
+ * back. Tapping the root view slides the panel out and returns that list with RESULT_OK under the
+ * same LIST_IMAGES_ACT key.
  */
 package hms.vinhomes.activity.picture;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,9 +64,21 @@
    */
   private ArrayList<String> array = new ArrayList<>();
   /**
-   * Reused buffer for the paths from the latest pick, cleared before each fill.
+   * Reused buffer for the paths from the latest pick, cleared before each fill. It is filled on
+   * the main thread once a batch has been resized.
    */
   ArrayList<String> arrayChoice = new ArrayList<>();
+  /**
+   * Resizes picked images away from the main thread. A single worker keeps batches in the order
+   * they were picked.
+   */
+  private final ExecutorService resizeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True while a picked batch is being resized. Only touched on the main thread. Adding and
+   * closing wait until it is false, so the six-image limit is checked against the final list and
+   * no picked image is left out of the returned list.
+   */
+  private boolean resizing = false;
 
   @Override
   protected boolean setFullScreen() {
@@ -95,6 +112,13 @@
         PictureActivity.this.setupUI();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops any resize still running; a batch that completes afterwards is ignored.
+    this.resizeExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   private final void setupUI() {
@@ -117,6 +141,11 @@
     this.adapter = new PictureAdapter(allowUpdate, this, this.array, new Function0<Unit>() {
       @Override
       public Unit invoke() {
+        // A batch still being resized is not in the adapter yet, so its size cannot be trusted
+        // for the limit below; the tap is ignored until that batch lands.
+        if (PictureActivity.this.resizing) {
+          return Unit.INSTANCE;
+        }
         // At most 6 images can be attached
         if (PictureActivity.this.adapter.getArray().size() < 6) {
           // Only the free slots are requested: with 4 images already listed, pickImages is asked
@@ -130,31 +159,9 @@
 
                 @Override
                 public void onSuccess(List<? extends Uri> resultUriList) {
-                  // Each picked image is resized through ImageUtils. An image with no path, or
-                  // whose resized file is null or does not exist, is dropped.
-                  ArrayList<Uri> list = new ArrayList<>();
-                  for (Uri uri : resultUriList) {
-                    String path = uri.getPath();
-                    if (path != null) {
-                      File file = ImageUtils.INSTANCE.resizeImage(PictureActivity.this, new File(path), 1024);
-                      if (file != null && file.exists()) {
-                        Uri fileUri = Uri.fromFile(file);
-                        if (fileUri != null) {
-                          list.add(fileUri);
-                        }
-                      }
-                    }
-                  }
-                  PictureActivity.this.arrayChoice.clear();
-                  for (Uri uri : list) {
-                    PictureActivity.this.arrayChoice.add(String.valueOf(uri.getPath()));
-                  }
-                  // Only the newly picked paths are passed on; the label then reads the count back
-                  // from the adapter, not from this buffer.
-                  PictureActivity.this.adapter.updateList(PictureActivity.this.arrayChoice);
-                  TextView pictureTextView = (TextView) PictureActivity.this.findViewById(ViewIds.tvPicture);
-                  pictureTextView.setText(PictureActivity.this.getString(R.string.select_image,
-                      String.valueOf(PictureActivity.this.adapter.getArray().size())));
+                  // Resizing is handed to a background thread; the adapter and the label are
+                  // updated once the whole batch is done.
+                  PictureActivity.this.resizeAndAppend(new ArrayList<Uri>(resultUriList));
                 }
               }));
         } else {
@@ -202,6 +209,11 @@
     ((RelativeLayout) findViewById(ViewIds.rootView)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // While a batch is still resizing, closing would return the list without it, so the tap
+        // is ignored until that batch lands.
+        if (PictureActivity.this.resizing) {
+          return;
+        }
         // Tapping outside the panel slides it down over 300 ms; only after that is the result
         // returned and the activity finished.
         AnimationHelper.instance.playAnimation((LinearLayout) PictureActivity.this.findViewById(ViewIds.lnlParent), Techniques.SlideOutDown, 300, new AnimationHelper.AnimationCallback() {
@@ -233,8 +245,86 @@
   }
 
   /**
+   * Resizes the picked images on the background worker and appends the results to the adapter on
+   * the main thread. Each image is resized through ImageUtils; an image with no path, or whose
+   * resized file is null or does not exist, is dropped. If a resize fails, the images done before
+   * it are still appended and the error is shown.
+   */
+  private void resizeAndAppend(final List<Uri> picked) {
+    setResizing(true);
+    try {
+      this.resizeExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          final ArrayList<String> paths = new ArrayList<>();
+          Throwable failure = null;
+          try {
+            for (Uri uri : picked) {
+              String path = uri.getPath();
+              if (path != null) {
+                File file = ImageUtils.INSTANCE.resizeImage(PictureActivity.this, new File(path), 1024);
+                if (file != null && file.exists()) {
+                  Uri fileUri = Uri.fromFile(file);
+                  if (fileUri != null) {
+                    paths.add(String.valueOf(fileUri.getPath()));
+                  }
+                }
+              }
+            }
+          } catch (Throwable throwable) {
+            failure = throwable;
+          }
+          final Throwable error = failure;
+          PictureActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              PictureActivity.this.applyResized(paths, error);
+            }
+          });
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The worker is already shut down because the activity is being destroyed.
+      setResizing(false);
+    }
+  }
+
+  /**
+   * Runs on the main thread once a batch is resized. Nothing is applied once the activity is
+   * finishing or destroyed.
+   */
+  private void applyResized(ArrayList<String> paths, Throwable error) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setResizing(false);
+    this.arrayChoice.clear();
+    this.arrayChoice.addAll(paths);
+    // Only the newly picked paths are passed on; the label then reads the count back from the
+    // adapter, not from this buffer.
+    this.adapter.updateList(this.arrayChoice);
+    TextView pictureTextView = (TextView) findViewById(ViewIds.tvPicture);
+    pictureTextView.setText(getString(R.string.select_image,
+        String.valueOf(this.adapter.getArray().size())));
+    if (error != null) {
+      showDialogError(error, null);
+    }
+  }
+
+  /**
+   * Marks a batch as in progress or done and dims the list while it is in progress.
+   */
+  private void setResizing(boolean value) {
+    this.resizing = value;
+    RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rcvPicture);
+    if (recyclerView != null) {
+      recyclerView.setAlpha(value ? 0.5f : 1f);
+    }
+  }
+
+  /**
    * The back key does nothing, so the screen is left only through the root-view tap that returns
-   * the list.
+   * the list. That tap waits for any resize in progress.
    */
   @Override
   public void onBackPressed() {
